The chat view model tests mostly check only the state of the view model that made the call. A refused message counts as refused once the alert text is right, and a file over the size limit counts as refused once the flags are set. Nothing shows whether the channel stayed clean, or whether other people would see a reaction or a reply.

Extend the suite so that it checks what another client in the same channel sees. Cover refused sends, live updates between two open clients, history on joining, and channel separation. Keep every existing check.

The helper `arrived` polls `vm.messages` and nothing else, so each test that relies on it asks the acting view model whether its own action worked. That is a fair question for the screen, but it is a weak one for a chat. What matters there is what ends up in the channel and reaches the other people in it.

The gap is clearest where something must not happen. The profanity test ends with `vm.send("clean $n")` during the mute, compares the alert with the waiting text for 60 minutes, and then checks that the strikes are back at zero. If the view model set that alert and still posted the message, all of these assertions would pass. The oversized file has the same problem, because the test reads `fileTooBig` and `uploadError` and stops there.

Take `n` as 7 and suppose the mute check sets the alert but forgets to return. Under the present lines the alert matches, the strikes are 0, and the test is green while "clean 7" sits in the channel. With the new last assertion, a client that opens afterwards finds a list holding "clean 7" where an empty list is expected. The failure then names the text that leaked.

For an observer I want a second `ChatViewModel` in the same channel. The other candidate is a plain GET through the REST helper, since `postAs` already writes that way. That would make the tests parse the stored tree themselves, and it would leave out the stream and the mapping to messages, which are the parts another user depends on. A second view model goes through the real reading path and gives me the same message type, so the assertions look like the existing ones.

`client` builds that view model from the existing `store` under a key of its own. A `ViewModelStore` hands back the same instance for the same key, so the name has to differ from the default one behind `vm`, and clearing the store closes every model in it. I therefore need no second store and no extra teardown. The helper also selects the test's channel, so the caller can start waiting at once.

`arrived` gets a second parameter that defaults to `vm`. Every existing call keeps its meaning, and a new call can name the client it wants to look at. A separate helper for the observer would only repeat the polling expression.

Proving an absence needs more care than proving an arrival. If I open a client and read its list immediately, the list may be empty only because the stream has not delivered yet. `foundByNewcomer` therefore posts a marker as another user, waits until the new client shows it, and returns the list without the marker. Once the marker is there, an empty result means that the stream works and carried nothing else.

The marker alone does not cover a wrongly sent message that is still in flight on an I/O thread, because the marker could overtake it. That is why the helper first idles the main looper for 20 rounds with 50 ms of sleep each, about one second of real time. `cooldown` is no substitute, since it only moves the looper's clock. The pause is a compromise: a stray write slower than a second would still slip through, but correct code never fails because of it.

The existing cases gain their observer where the outcome is shared. In the reaction test a watcher joins while the reaction is set, has to see it, and then has to see it vanish along with `vm`. In the attachment test the newcomer must find exactly four messages: the text, the sticker, the GIF and the file. The separate counts keep a duplicate of one kind from hiding the loss of another.

Two of the new cases cover joining and following. A newcomer must find a question with its reaction and an answer with its complete quote, which exercises the first load and not only later events. With two clients open, a message from one must reach the other, and a reply sent from the second must come back to the first with the right quote. In between I check that starting a reply on the second client leaves `replyTo` on the first one null, because a draft belongs to one screen.

Channel separation gets its own case because the neighbouring test switches the view but never sends from the second channel. With `n` as 7, `vm` posts "here 7", moves to another channel and posts "there 7". The newcomer in the first channel must find only "here 7". If `send` kept using the old channel, its list would also hold "there 7". Going back afterwards checks the same separation from the view of `vm`.

The last two cases guard against refusing too much. After one warning a clean message must still go out, and it must be the only one in the channel. After an oversized file a small one must still be uploaded, and the single message found must lead to its content. I call `cooldown` between the attempts, so neither case depends on whether a refused attempt starts the waiting time.

Both view models run in one application, so they probably share the stored identity. I avoid any assertion that needs two different user ids: reactions are looked up under `vm.myUid`, and posts from a different person still go through `postAs`. For the same reason I do not try to show that a block affects only one client, since a shared block list would make that test meaningless.

Each test opens at most one client besides `vm`. Every view model probably holds several streams to the same host, and if they share one HTTP client with a limit on parallel calls, a third model might wait for a free connection. This still has to be checked against the view model, but one extra client is enough for everything I want to pin down. The cost is roughly a second of waiting in each test that asks the newcomer, which is acceptable for being able to say that nothing was posted.

@@ -65,7 +65,24 @@
     private fun postAs(uid: String, text: String) =
         db("POST", "channels/$ch/messages", JSONObject().put("uid", uid).put("name", "Other").put("text", text)
             .put("ts", System.currentTimeMillis()).toString())
-    private fun arrived(text: String) = awaitValue { vm.messages.value.find { it.text == text } }
+    private fun arrived(text: String, on: ChatViewModel = vm) = awaitValue { on.messages.value.find { it.text == text } }
+
+    /** One more client in this test's channel, with streams of its own; it is cleared with the [store]. */
+    private fun client(name: String) =
+        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app)).get(name, ChatViewModel::class.java)
+            .apply { selectChannel(ch) }
+
+    /**
+     * The messages a client opened only now finds in the channel. A stray send gets a second to land first; the
+     * marker then shows that the new client's stream delivers, and is left out of the result.
+     */
+    private fun foundByNewcomer() = client("newcomer").let { c ->
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        postAs(other, "marker $n")
+        arrived("marker $n", c)
+        c.messages.value.filter { it.text != "marker $n" }
+    }
+
     private fun cooldown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
     @Test fun replyCarriesItsQuote() {
@@ -82,8 +99,10 @@
         postAs(other, "react $n")
         vm.react(arrived("react $n"), "🔥")
         val on = awaitValue { vm.messages.value.find { it.text == "react $n" && it.reactions?.get(vm.myUid) == "🔥" } }
+        val watcher = client("watcher")
+        until { watcher.messages.value.any { it.text == "react $n" && it.reactions?.get(vm.myUid) == "🔥" } }
         vm.react(on, "🔥")
-        until { vm.messages.value.any { it.text == "react $n" && it.reactions == null } }
+        for (c in listOf(vm, watcher)) until { c.messages.value.any { it.text == "react $n" && it.reactions == null } }
         assertEquals(listOf("🔥"), vm.recentEmojis.value)
     }
 
@@ -101,6 +120,11 @@
         val url = awaitValue { vm.messages.value.firstNotNullOfOrNull { m -> m.attachUrl?.takeIf { it.startsWith("https://functions.example/files/") } } }
         http.newCall(Request.Builder().url(url).build()).execute().use { assertEquals("notes $n", it.body!!.string()) }
         assertFalse(vm.ui.value.uploadError)
+        val found = foundByNewcomer()
+        assertEquals(4, found.size) // the text, the sticker, the GIF and the file
+        assertEquals(1, found.count { it.emojiKey == "fire" })
+        assertEquals(1, found.count { it.attachMime == "image/gif" })
+        assertEquals(1, found.count { it.attachUrl == url })
     }
 
     @Test fun tooBigFileIsRefused() {
@@ -108,6 +132,7 @@
         vm.sendAttachment(Uri.fromFile(f))
         until { !vm.ui.value.uploading }
         assertTrue(vm.ui.value.fileTooBig && vm.ui.value.uploadError)
+        assertEquals(0, foundByNewcomer().size)
     }
 
     @Test fun profanityWarnsTwiceThenMutesForAnHour() {
@@ -117,6 +142,7 @@
         vm.send("clean $n")
         assertEquals(app.getString(R.string.chat_filter_muted_wait, 60), vm.alert.value)
         assertEquals(0, vm.identity.profanityStrikes)
+        assertEquals(emptyList<String>(), foundByNewcomer().map { it.text })
     }
 
     @Test fun blockHidesTheUsersMessages() {
@@ -137,6 +163,69 @@
         vm.selectChannel(ch)
         arrived("here $n")
         assertTrue(vm.canPost.value)
+    }
+
+    @Test fun newcomerFindsTheConversationSoFar() {
+        postAs(other, "question $n")
+        val q = arrived("question $n")
+        vm.startReply(q)
+        vm.send("answer $n")
+        arrived("answer $n")
+        cooldown()
+        vm.react(arrived("question $n"), "🔥")
+        until { vm.messages.value.any { it.text == "question $n" && it.reactions?.get(vm.myUid) == "🔥" } }
+        val found = foundByNewcomer()
+        assertEquals(2, found.size)
+        assertEquals("🔥", found.single { it.text == "question $n" }.reactions?.get(vm.myUid))
+        val a = found.single { it.text == "answer $n" }
+        assertEquals(listOf(q.id, "Other", "question $n"), listOf(a.replyTo, a.replyName, a.replyText))
+    }
+
+    @Test fun twoOpenClientsFollowEachOther() {
+        val second = client("second")
+        vm.send("ping $n")
+        val ping = arrived("ping $n", second)
+        cooldown()
+        second.startReply(ping)
+        assertEquals(null, vm.ui.value.replyTo) // a draft stays with its own client
+        second.send("pong $n")
+        val pong = arrived("pong $n")
+        assertEquals(listOf(ping.id, "ping $n"), listOf(pong.replyTo, pong.replyText))
+    }
+
+    @Test fun sendReachesOnlyTheSelectedChannel() {
+        vm.send("here $n")
+        arrived("here $n")
+        cooldown()
+        vm.selectChannel("$ch-b")
+        until { vm.messages.value.none { it.text == "here $n" } }
+        vm.send("there $n")
+        arrived("there $n")
+        assertEquals(listOf("here $n"), foundByNewcomer().map { it.text })
+        vm.selectChannel(ch)
+        arrived("here $n")
+        assertTrue(vm.messages.value.none { it.text == "there $n" })
+    }
+
+    @Test fun aWarningStopsOnlyTheMessageItIsFor() {
+        vm.send("gago ka")
+        assertEquals(app.getString(R.string.chat_filter_warn, 1, 3), vm.alert.value)
+        cooldown()
+        vm.send("sorry $n")
+        arrived("sorry $n")
+        assertEquals(listOf("sorry $n"), foundByNewcomer().map { it.text })
+    }
+
+    @Test fun smallFileStillGoesOutAfterARefusedOne() {
+        val big = File(app.cacheDir, "big.bin").apply { writeBytes(ByteArray(ChatViewModel.MAX_FILE_BYTES + 1)) }
+        vm.sendAttachment(Uri.fromFile(big))
+        until { vm.ui.value.fileTooBig && !vm.ui.value.uploading }
+        cooldown()
+        val small = File(app.cacheDir, "small.txt").apply { writeText("small $n") }
+        vm.sendAttachment(Uri.fromFile(small))
+        until { vm.messages.value.any { it.attachUrl != null } }
+        val url = foundByNewcomer().single().attachUrl!!
+        http.newCall(Request.Builder().url(url).build()).execute().use { assertEquals("small $n", it.body!!.string()) }
     }
 
     @Test fun chimePlaysOnlyForAnotherUsersMessage() {
